The game support list can show two of its pages at once. If the list is empty and the connection then drops, the no-network page appears while the empty page is still up, and other orders of presenter callbacks leave the list visible beside one of them.

Exactly one of list, empty page and no-network page should be visible after every callback. Being offline takes priority until the connection is reported back or a reload starts. An empty result stays up until loading ends with content or the user reloads. Otherwise the screen contradicts itself.

The screen has three mutually exclusive pages: the list inside `refreshLayout`, the empty page in `emptyView`, and the no-network page in `errorView`. Nothing in the code says that they are exclusive. Each presenter callback sets the visibility of the two views it happens to think about and leaves the third as it was.

`finishRefresh` shows `emptyView` and hides `refreshLayout`, but does not touch `errorView`. `hideLoading` hides `emptyView` and shows `refreshLayout`, and again ignores `errorView`. `setLoading` switches between `refreshLayout` and `errorView` in both branches and never looks at `emptyView`. The reload button inside the no-network page has the same gap, because it hides its own layout and shows the list without considering the empty page.

A short sequence shows the effect. Suppose `finishRefresh()` is called for a tab without games, and then `setLoading(false)` is called. After the first call `emptyView` is VISIBLE and `refreshLayout` is GONE. The second call keeps `refreshLayout` GONE and inflates or shows `errorView`, so `emptyView` and `errorView` are both VISIBLE. The user is told that there are no games and that there is no network. If the user then taps reload with a working connection, the error layout goes away and the list comes back, but `emptyView` is still VISIBLE next to it until `hideLoading` arrives.

The opposite order is also wrong. With `setLoading(false)` followed by `hideLoading()`, the first call leaves only `errorView` VISIBLE, and the second makes `refreshLayout` VISIBLE without hiding `errorView`. Likewise, `finishRefresh()` followed by `setLoading(true)` leaves `emptyView` and `refreshLayout` VISIBLE together. How bad this looks depends on how the layout stacks these views, but no arrangement makes two pages the right answer.

The smallest repair would be to add the missing visibility line to each callback. I don't want that, because it keeps the rule spread over four places, and the next callback or page would have to repeat it correctly. It also forces every callback to decide on its own what the whole screen looks like, although each one knows only a single fact: `setLoading` knows about connectivity, while `finishRefresh` and `hideLoading` know whether the list has something to show.

A second option is one `showPage` call per callback, where the last caller wins. That guarantees a single page, but it picks the wrong one when `hideLoading` follows `setLoading(false)`: the end of loading would then replace the no-network page with a list that could not be refreshed, and the reload button would be gone. I can't assume that the presenter never calls them in that order, so the outcome should not depend on it.

So I keep the two facts separately, in `isOffline` and `isListEmpty`, and derive the page from them in one function, `renderPage`. The callbacks only record what they were told and then render. The page is NO_NETWORK when `isOffline` is true, otherwise EMPTY when `isListEmpty` is true, and otherwise CONTENT. `renderPage` then sets all three views on every call, so a view cannot be left over from an earlier state.

Under this rule, `finishRefresh()` gives EMPTY, and the following `setLoading(false)` gives NO_NETWORK with `emptyView` and `refreshLayout` both GONE. For `setLoading(false)` followed by `hideLoading()`, `isOffline` is still true, so the page stays NO_NETWORK and the list stays hidden. For `finishRefresh()` followed by `setLoading(true)`, the page is EMPTY and only `emptyView` is VISIBLE. If `hideLoading()` comes next, `isListEmpty` becomes false and the list returns.

Offline has to rank above empty. When the device is offline, an empty result probably describes old data or a request that did not get through, and the no-network page is the one that offers a way forward through its reload button. The empty fact is not lost in the meantime: if `setLoading(true)` arrives before any new result, the screen goes back to the empty page, which is still the last thing known about the list.

The reload button needs its own treatment. When `NetworkUtils2.isNetworkAvailable()` is true, it has checked connectivity itself, so it clears `isOffline`. I also clear `isListEmpty` there, because the present handler brings `refreshLayout` back before it calls `presenter.reloadCoupons()`, and the user should keep seeing the list area while the reload runs. If the answer is empty again, `finishRefresh` restores the empty page. When there is still no network, the handler only shows the `network_error` toast and the page stays, as it does now.

The view stubs keep their restriction: each can be inflated only once. `renderPage` therefore inflates a page only when that page is about to be shown and its field is still null, and stores the result in `emptyView` or `errorView`. The inflation code moves into two small functions, one that sets the `no_game` hint and one that attaches the reload listener. A page that is never needed is still never inflated, because hiding a null view does nothing. The visibility is set after inflation, so the first showing and later ones take the same path.

Both flags start as false, which corresponds to the list page, and `renderPage` runs only from a callback or the reload button. Until the first of those, the visibility from the layout is left alone. The method signatures stay the same, so the presenter contract is unaffected. `MemberActivity` opens this screen through `GameSupportListActivity.start`, which has nothing to do with the pages. `onCouponDetail` also stays as it is, since it only passes the keyword on and redraws rows.

One assumption has to be checked in the presenter: it should call `setLoading(true)` when a request begins with a working connection, and `hideLoading` when a result contains games. Today a missing `setLoading(true)` after an outage already leaves `errorView` on screen, but `hideLoading` would at least make the list visible beside it. With the new rule the list stays hidden until connectivity is reported or the user reloads. That is the intended meaning of the no-network page, but it makes the order of these calls worth confirming.

A test should drive the callbacks directly and assert the visibility of all three views after each step, since checking only the expected page would miss the present fault. The important sequences are empty then offline, offline then `hideLoading`, empty then `setLoading(true)`, and empty then offline then a successful reload. It should also go offline twice and report an empty list twice, to confirm that neither stub is inflated a second time. Finally, a reload tap without a connection should leave the no-network page in place and should not call `reloadCoupons`.

@@ -5,7 +5,8 @@
  * adapter exists. Tab changes, pull-to-refresh, search and cancel all go to the presenter, which
  * responds with showTags, onCouponDetail, setLoading, hideLoading and finishRefresh. The empty and
  * no-network pages are inflated from view stubs on first use and cached, so each stub is inflated
- * at most once.
+ * at most once. The list, the empty page and the no-network page exclude each other: callbacks only
+ * record what they report, and renderPage alone decides which of the three is visible.
  */
 package com.galravex.legendbox.main.member.view
 
@@ -40,6 +41,12 @@
     private var errorView: View? = null
     private var emptyView: View? = null
 
+    // Set by setLoading, and cleared by the reload button once it has found a connection.
+    private var isOffline = false
+
+    // Set by finishRefresh, and cleared by hideLoading or when the user starts a reload.
+    private var isListEmpty = false
+
     private lateinit var adapter: CouponAdapter2
 
     companion object {
@@ -54,6 +61,11 @@
             Intent(context, GameSupportListActivity::class.java).run(context::startActivity)
         }
     }
+
+    /**
+     * The pages of this screen, of which renderPage shows exactly one at a time.
+     */
+    private enum class Page { CONTENT, EMPTY, NO_NETWORK }
 
     override fun createPresenter(): UniversalCouponPresenterContract = UniversalCouponPresenter(this)
 
@@ -82,18 +94,9 @@
     }
 
     override fun finishRefresh() {
-        // A ViewStub can be inflated only once. The first call inflates it and sets the hint, and
-        // later calls only make the cached view visible again.
-        emptyView?.let {
-            it.visibility = View.VISIBLE
-        } ?: run {
-            emptyView = binding.emptyPageStub.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_hint)?.let {
-                it.text = getString(R.string.no_game)
-            }
-        }
-
-        binding.refreshLayout.visibility = View.GONE
+        // The presenter calls this when there is no game to list.
+        isListEmpty = true
+        renderPage()
     }
 
     fun setListeners() {
@@ -161,36 +164,14 @@
     }
 
     override fun hideLoading() {
-        emptyView?.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        // Says nothing about connectivity, so a no-network page stays up.
+        isListEmpty = false
+        renderPage()
     }
 
     override fun setLoading(isHasNetwork: Boolean) {
-
-        if (isHasNetwork) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-            // On the first offline call errorView is still null, so the line above does nothing
-            // and the stub is inflated here. The result is cached, so later calls only toggle its
-            // visibility.
-            errorView = errorView ?: run {
-                val errorLayout = binding.noNetworkStub.inflate()
-                errorLayout.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
-                    // Reload checks connectivity again first. While offline it only shows a toast
-                    // and leaves the error page in place.
-                    if (NetworkUtils2.isNetworkAvailable()) {
-                        errorLayout.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        presenter.reloadCoupons()
-                    } else ToastUtil.showResIdToast(R.string.network_error)
-                }
-                errorLayout
-            }
-        }
+        isOffline = !isHasNetwork
+        renderPage()
     }
 
     override fun showTags(tabList: List<String>) {
@@ -203,4 +184,50 @@
         adapter.setSearchKeyword(searchWord)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the one page that fits the last reports and hides the other two. Being offline ranks
+     * above an empty list, because only the no-network page offers a reload.
+     */
+    private fun renderPage() {
+        val page = when {
+            isOffline -> Page.NO_NETWORK
+            isListEmpty -> Page.EMPTY
+            else -> Page.CONTENT
+        }
+
+        // A ViewStub can be inflated only once, so each page is inflated when it is first shown
+        // and kept in its field.
+        if (page == Page.EMPTY) emptyView = emptyView ?: inflateEmptyPage()
+        if (page == Page.NO_NETWORK) errorView = errorView ?: inflateErrorPage()
+
+        setShown(binding.refreshLayout, page == Page.CONTENT)
+        setShown(emptyView, page == Page.EMPTY)
+        setShown(errorView, page == Page.NO_NETWORK)
+    }
+
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateEmptyPage(): View {
+        val emptyLayout = binding.emptyPageStub.inflate()
+        emptyLayout.findViewById<TextView>(R.id.tv_hint)?.text = getString(R.string.no_game)
+        return emptyLayout
+    }
+
+    private fun inflateErrorPage(): View {
+        val errorLayout = binding.noNetworkStub.inflate()
+        errorLayout.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
+            // Reload checks connectivity again first. While offline it only shows a toast and
+            // leaves the error page in place.
+            if (NetworkUtils2.isNetworkAvailable()) {
+                isOffline = false
+                isListEmpty = false
+                renderPage()
+                presenter.reloadCoupons()
+            } else ToastUtil.showResIdToast(R.string.network_error)
+        }
+        return errorLayout
+    }
 }
